Outside edit mode, ticking a shop group in the cart is refused only when that one group mixes overseas and domestic goods. A shopper can still tick an all-overseas group and then an all-domestic one, and end up with a selection that the cart's own rule says cannot be settled together. Ticking a group header should also take account of the groups already ticked, and refuse with the same message when both kinds would end up selected. Unticking, edit mode and select-all should keep behaving as they do now.

The rule I care about is stated by the comment above the check: outside edit mode, overseas goods must not be selected for settlement together with other goods. The click handler enforces it by looping over data.getList(), counting goods with is_overseas equal to 1 in countGlobal and everything else in countEntity, and refusing when both counts are above zero.

The cause of the gap is the scope of that loop. It reads only the group whose header is being clicked, so it answers whether this group is mixed, not whether the selection would be mixed. A cart is a list of groups, and nothing in the check looks at the others.

Take a cart where group A holds two overseas goods and is already ticked, and group B holds three domestic goods. Clicking B today gives countGlobal 0 and countEntity 3, so the condition is false and the click goes through. Both groups are now ticked and the selection holds exactly the combination the message forbids. Clicking them in the other order ends the same way, with counts of 2 and 0 for A.

What I want is the kinds of goods in the clicked group combined with the kinds in every ticked group. The actual counts never matter, only whether each kind is present, so I represent a selection as two bits: GOODS_OVERSEAS is 1, GOODS_DOMESTIC is 2, and GOODS_MIXED is both, which is 3. Combining two groups is then a bitwise or, and the refusal is a single comparison with GOODS_MIXED.

With that, the example above works out as follows. goodsKinds for B gives 2, tickedGoodsKinds finds A ticked and gives 1, and the union is 3, so the toast shows and the handler returns. If A were a domestic group instead, both sides would give 2, the union would stay 2, and B would be ticked as before. The case the present code already catches, one overseas and two domestic goods inside one group, gives 3 from goodsKinds alone and is still refused whatever else is ticked.

I could carry the two counters across a nested loop inside the click handler instead. That would work, but it puts a second loop into a lambda that is already long and would repeat the is_overseas test for the other groups. Two small private methods keep that test in one place and leave the handler reading like the rule. Remembering the current kind in a field is the other tempting route, but it could go stale whenever ticks change by some path other than a header click, so I prefer to derive it from the data at the moment of the click.

The clicked group needs no special exclusion from the scan. The check runs only when checked is true, and checked is the opposite of data.isChecked(), so the group is still unticked at that point and the loop over ticked groups passes it by. I note that next to the call, because it depends on the check running before the state is flipped.

Unticking has to stay free. It is the only way out of a conflict: the shopper sees the message, unticks the overseas group and then ticks the domestic one. The surrounding condition already skips the whole check when checked is false, and it does the same in edit mode, where I assume ticks serve things like deletion and mixing is harmless. I leave that condition alone.

Select-all is the awkward neighbour. setAll ticks every group without applying the rule, so a cart with both kinds can still become mixed that way. The cart pages call it with the state of their own select-all checkbox, and if the adapter silently declined, that checkbox would probably stay ticked over an unticked list. Solving that needs a decision on those pages, so I keep setAll as it is and say in its comment that the rule does not apply there.

That does leave one interaction to think through. After select-all on a mixed cart, a header can be unticked at once, but ticking it again is refused as long as the result would hold both kinds. In edge terms, even a group with no goods is refused while the other ticked groups are already mixed, since the union is 3 without it. That matches the rule as worded, which is about the resulting selection. An empty group otherwise contributes 0 and never causes a conflict on its own.

The scan goes by the header state. Goods ticked individually beneath an unticked header are not counted, and a ticked header counts all the goods in its group. Whether ticking goods one by one applies a similar rule belongs to the nested goods list and still has to be checked; I record the limit in the comment on tickedGoodsKinds so nobody reads more into it than it does. The scan also needs no check for missing data, because a header can only be clicked on a row that was built from that data.

The message text remains as it is. It says that overseas goods cannot be settled together with other goods, which is just as true when the other goods sit in a different group, so a second wording would add nothing. The comment at the top of the file describes the refusal as being about one group that mixes goods, which would no longer be the whole story, so it has to be corrected along with the class description.

A test should pin the cross-group case in both orders, with the second header left unticked and the toast shown. It should also cover two ticked groups of the same kind, a single mixed group with nothing else ticked, and the recovery path where unticking the first group lets the second through. Two more cases guard what must not move: in edit mode an overseas and a domestic group can both be ticked, and setAll(true) still ticks every group in a mixed cart.

@@ -2,9 +2,10 @@
  * Lists cart groups, each with its own nested goods list, and handles the tick on each group
  * header. A header click flips the group's checked state, copies it to every goods item through
  * the nested adapter and reports through OnPCbClickListener. Outside edit mode, it first refuses
- * to check a group that mixes overseas and domestic goods. setAll checks or unchecks everything at
- * once. Each holder receives the listener when it is created, so setOnPCbClickListener must be
- * called before the list first creates rows.
+ * to check a group if overseas and domestic goods would then be ticked together, looking at the
+ * group's own goods and at the groups already ticked. setAll checks or unchecks everything at once
+ * and does not apply that rule. Each holder receives the listener when it is created, so
+ * setOnPCbClickListener must be called before the list first creates rows.
  */
 package com.belveren.component.paging;
 
@@ -22,8 +23,18 @@
 
 /**
  * 购物车列表适配器
+ * <p>
+ * 非编辑状态下勾选店铺时，会连同已勾选的店铺一起校验，全球购商品不能和其他商品同时勾选
  */
 public class ShopCartListAdapter extends BaseRecyclerAdapter<ShopCartListBean.CartBean, ShopCartListViewHolder> {
+
+    /**
+     * Bits that record which kinds of goods a selection holds. A selection with both kinds cannot
+     * be settled together.
+     */
+    private static final int GOODS_OVERSEAS = 1;
+    private static final int GOODS_DOMESTIC = 1 << 1;
+    private static final int GOODS_MIXED = GOODS_OVERSEAS | GOODS_DOMESTIC;
 
     /**
      * Mode value passed to every holder on bind; set with setType.
@@ -64,19 +75,13 @@
             boolean checked = !data.isChecked();
             //非编辑状态下，全球购商品不能和其他商品一起选中结算
             if (!ShopCarFragment.isEdit && checked) {
-                int countGlobal = 0;
-                int countEntity = 0;
-                for(ShopCartListBean.CartBean.ListBean list : data.getList()){
-                    if(list.is_overseas == 1) {
-                        countGlobal += 1;
-                    } else {
-                        countEntity += 1;
-                    }
-                }
-                // For example, one overseas and two domestic goods give counts of 1 and 2, so a
-                // toast shows and the group stays unchecked. A group of only overseas goods
-                // passes.
-                if(countGlobal > 0 && countEntity > 0) {
+                // This group is still unchecked here, so tickedGoodsKinds covers only the other
+                // groups.
+                int kinds = goodsKinds(data) | tickedGoodsKinds();
+                // For example, a group of only domestic goods is refused while a group with
+                // overseas goods is ticked, and a group that holds both kinds is always refused.
+                // A group of only overseas goods passes if no ticked group has domestic goods.
+                if (kinds == GOODS_MIXED) {
                     ToastUtils.show("全球购商品不能和其他商品同时结算哦");
                     return;
                 }
@@ -95,6 +100,9 @@
     /**
      * Sets every group and every goods item to isCheck; null data does nothing. cbClick fires once
      * per goods item and the list refreshes once per group, so an empty list triggers neither.
+     * The rule that keeps overseas and domestic goods apart is not applied here, so both kinds can
+     * be ticked afterwards. A header that is then unticked can be ticked again only if the
+     * resulting selection holds a single kind, or in edit mode.
      */
     public void setAll(boolean isCheck) {
         if (mData == null) return;
@@ -112,6 +120,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kinds of goods in all groups whose header is ticked, as GOODS_ bits; 0 if no
+     * group is ticked. Only the header state counts: goods ticked one by one under an unticked
+     * header are not included.
+     */
+    private int tickedGoodsKinds() {
+        int kinds = 0;
+        for (ShopCartListBean.CartBean item : mData) {
+            if (item.isChecked()) {
+                kinds |= goodsKinds(item);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds of goods in one group, ticked or not, as GOODS_ bits; 0 for a group
+     * without goods.
+     */
+    private int goodsKinds(ShopCartListBean.CartBean cart) {
+        int kinds = 0;
+        for (ShopCartListBean.CartBean.ListBean goods : cart.getList()) {
+            if (goods.is_overseas == 1) {
+                kinds |= GOODS_OVERSEAS;
+            } else {
+                kinds |= GOODS_DOMESTIC;
+            }
+        }
+        return kinds;
     }
 
     //监听
